Payment detail rows for stamp duty fail outright when a rate is stored in any form other than a bare decimal or a per-mille value. A rate entered as a percentage, such as "0.05%" or with the full-width "％" sign, or one with stray spaces around it, makes the whole payment generation throw a number format error. The source pass and the account pass each also carry their own copy of the rate conversion. Percent and blank-padded rates should be accepted in both passes, giving the same fraction a per-mille entry would. Existing per-mille and plain decimal rates must give exactly what they give today.

Both passes that build payment rows turn a rate string into a BigDecimal the same way. They strip every "‰" character, hand the rest to new BigDecimal, and divide by 1000 if the original text contained "‰". Anything else goes straight to the BigDecimal constructor. So "0.3‰" becomes 0.0003 and "0.0003" stays 0.0003. But "0.03%", "0.03％" and even " 0.3‰" with a leading blank all throw NumberFormatException. The exception leaves the loop, so one badly formatted row stops the whole collection from being filled.

The rate text comes from several places. The source pass reads taxrate from the source row. The account pass reads taxitem's taxrate, subtaxitem's value for item 02001, or the account's own taxrate for paytype ydjn. These are hand-maintained base data and user-entered rows. A percentage form is a natural way to enter them, and a trailing blank is an easy slip. Neither says anything different about the rate, so rejecting them is a gap, not a safeguard.

I want one parser that both passes call, so that the accepted forms cannot drift apart. Otherwise I would have to extend the two copies in step. It goes in a private static method next to getSyOfTzcj, since it depends on no instance state. The sign strings become private constants at the top of the class, so the method and its comment name the same characters.

The method first trims the input. If the trimmed text contains "‰", it behaves exactly as today: it removes every "‰", trims again, parses, and divides by 1000. I keep contains and replace rather than switching to endsWith. Any per-mille text that parses today, wherever the sign sits, must still parse to the same value. Only if there is no per-mille sign does it look for a percent sign. Before that check it maps the full-width "％" to the ASCII "%". If a percent sign is present, it removes it, trims, parses, and divides by 100. With neither sign present, it parses the trimmed text as a plain decimal.

Both divisions are unscaled. That is safe, and the existing comment already relies on it for 1000: a finite decimal divided by 1000 or by 100 always has an exact decimal quotient, because both divisors are products of twos and fives. BigDecimal.divide therefore never throws ArithmeticException here. The result carries the scale the exact quotient needs. For "0.05%" that is 0.0005, the same value and scale that "0.5‰" gives today. That matters because the account pass multiplies the rate straight into ynse without rescaling.

Worked through: "0.3‰" gives 0.3 divided by 1000, which is 0.0003, unchanged from today. "0.0003" gives 0.0003, unchanged. "0.03%" today throws NumberFormatException and now gives 0.0003. "0.05％" today throws and now gives 0.0005. In the account pass that means a basis of 200000 yields ynse 100.0000 and, with a relief rate of 0.5, deducttax 50.00 and yjjemx 50.00. This matches the example the comment already spells out for "0.5‰". " 0.3 ‰ " today throws, because after the replace the text still carries blanks. Now it gives 0.0003.

Text that is none of these forms still fails the same way. A null rate still throws NullPointerException, now from trim instead of replace. Words, an empty string, or text carrying both "‰" and "%" still throw NumberFormatException from the constructor. For the mixed case, the per-mille branch strips only "‰" and leaves the "%" in front of the parser, as today. I leave these failures alone on purpose. Returning zero for unparseable text would silently produce a payment row with no tax due, which is worse than failing. Wrapping the exception in a new message would change error text that nothing here asks to change.

I considered checking the percent sign before the per-mille sign. It makes no difference for valid input, because a well-formed rate carries at most one sign. Checking per-mille first keeps the existing path literally first and easiest to compare with today's behaviour. I also considered accepting a full-width per-mille variant. There is no such separate character in common use, so only the percent sign needs a full-width mapping.

Everything after the parse stays as it is. That covers the hdzs branches, the rounding through multiplyObject at scale 2, the relief adjustment through ajustJmse, and the zero sjjemx and delaypay. The rate-source selection in the account pass also stays: 02001 takes subtaxitem, otherwise taxitem, and ydjn overrides both. The parser only changes how the chosen text becomes a number. The class comment at the top gains a sentence naming the accepted rate forms. The two inline comments above the old conversion blocks are rewritten to point at the shared parser, because they describe per-mille handling only, which would no longer be the whole story.

Nothing visible to callers changes in signature. YhsDimensionPayService is still built with its no-argument constructor and registered for the YHS category. generateEntryEntity keeps its parameters and keeps appending to the same collection in the same order. Rows that produced entries before produce identical entries now. The only observable difference is that rows with percent or blank-padded rates now produce entries instead of aborting generation.

A test should pin down the parser directly. "0.3‰", "0.0003", "0.03%", "0.03％" and " 0.3 ‰ " should all compare equal to 0.0003. "0.05%" should equal 0.0005 with the same scale as "0.5‰". "abc" and "0.3%‰" should still throw NumberFormatException. At the service level, a useradd source row with taxrate "0.05%", a calctaxamount of 200000, no relief and a non-hdzs taxation should yield yjjemx and syqjjemx of 100.00. The same row with "0.5‰" should produce the identical entry.

@@ -5,7 +5,9 @@
  * fromacc source rows and the tcret_yhs_tax_account_fb link table. Both passes share the isxxwlqy
  * flag read from tcret_declare_main for the sbbid and the org change record for the period, which
  * together set the relief amount. Each entry's prepay amount is the computed tax minus that
- * relief, and its paid and delayed amounts are zero.
+ * relief, and its paid and delayed amounts are zero. Rates are read in the same way in both
+ * passes: plain decimals, per-mille text ("0.3‰") and percent text ("0.03%" or "0.03％") are all
+ * accepted, with surrounding blanks ignored.
  */
 package kd.taxc.bdtaxr.business.pay.impl.ccxws;
 
@@ -28,6 +30,10 @@
 import kd.taxc.bdtaxr.common.util.number.BigDecimalUtil;
 
 public class YhsDimensionPayService implements CcxwsDimensionPayService{
+    private static final String PER_MILLE_SIGN = "‰";
+    private static final String PERCENT_SIGN = "%";
+    private static final String FULL_WIDTH_PERCENT_SIGN = "％";
+
     @Override
     public void generateEntryEntity(DynamicObject payRecord, DynamicObjectCollection entryentity, long sbbid) {
         long orgId = payRecord.getLong("org");
@@ -96,13 +102,8 @@
             BigDecimal calctaxamount = yhsTaxSourceInfo.getBigDecimal("calctaxamount");
             //税率
             String taxrate = yhsTaxSourceInfo.getString("taxrate");
-            // Rates may be per-mille text: "0.3‰" becomes 0.3 / 1000 = 0.0003, while "0.0003" is
-            // used as is; dividing by 1000 always yields an exact quotient, so the unscaled divide
-            // does not throw.
-            BigDecimal taxrateBigDecimal = new BigDecimal(taxrate.replace("‰", ""));
-            if (taxrate.contains("‰")) {
-                taxrateBigDecimal = taxrateBigDecimal.divide(BigDecimal.valueOf(1000));
-            }
+            // "0.3‰", "0.03%" and "0.0003" all become 0.0003; see parseTaxRate.
+            BigDecimal taxrateBigDecimal = parseTaxRate(taxrate);
             BigDecimal yjjemx;
             //若为“核定征收”：（计税依据*税率*核定比例）-优惠金额
             if (Objects.equals("hdzs", yhsTaxSourceInfo.getString("taxation"))) {
@@ -172,11 +173,8 @@
             if ("ydjn".equals(yhsTaxSourceInfo.getString("paytype"))) {
                 taxrate = yhsTaxSourceInfo.getString("taxrate");
             }
-            // Same per-mille handling as the source pass: "0.5‰" becomes 0.0005.
-            BigDecimal taxrateBigDecimal = new BigDecimal(taxrate.replace("‰", ""));
-            if (taxrate.contains("‰")) {
-                taxrateBigDecimal = taxrateBigDecimal.divide(BigDecimal.valueOf(1000));
-            }
+            // Same rate parsing as the source pass: "0.5‰" and "0.05%" both become 0.0005.
+            BigDecimal taxrateBigDecimal = parseTaxRate(taxrate);
             //计税依据
             BigDecimal verifybasis = yhsTaxSourceInfo.getBigDecimal("calctaxamount");
             //若是核定征收
@@ -215,6 +213,29 @@
             //延期缴纳税款
             entry.set("delaypay",BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Turns rate text from a source row, account, tax item or sub tax item into a plain fraction.
+     * Surrounding blanks are ignored. Text containing "‰" has every such sign removed and is
+     * divided by 1000; otherwise text containing "%" or the full-width "％" has the sign removed
+     * and is divided by 100; anything else is parsed as a plain decimal. "0.3‰", "0.03%" and
+     * "0.0003" therefore all give 0.0003. Dividing by 1000 or 100 always yields an exact quotient,
+     * so the unscaled divide does not throw. Text that is none of these forms still fails with
+     * NumberFormatException.
+     */
+    private static BigDecimal parseTaxRate(String taxrate) {
+        String text = taxrate.trim();
+        if (text.contains(PER_MILLE_SIGN)) {
+            return new BigDecimal(text.replace(PER_MILLE_SIGN, "").trim())
+                    .divide(BigDecimal.valueOf(1000));
+        }
+        String percentText = text.replace(FULL_WIDTH_PERCENT_SIGN, PERCENT_SIGN);
+        if (percentText.contains(PERCENT_SIGN)) {
+            return new BigDecimal(percentText.replace(PERCENT_SIGN, "").trim())
+                    .divide(BigDecimal.valueOf(100));
+        }
+        return new BigDecimal(text);
     }
 
     /**
